Some balls in the background animation start partly off-screen, and one of them can stay that way. Starting positions are drawn from the full canvas width and height before the sprites for that screen size are known, so a ball's centre can sit right on an edge. The per-frame bounds clamp also never reaches the last ball in the array. Every ball should start wholly inside the area the bounds logic allows, and every ball should be held inside that area on every frame. This should also hold after the canvas changes size.

On the first call, `render` creates the fifteen balls before it does anything else with sizes. Each ball gets its centre from `MathUtil.randomInt(w)` and `MathUtil.randomInt(h)`. The block that picks `ballImage` and `glowImage` by screen width, and caches `ballImageHeight`, runs only after that loop. So at creation time the board has no sprite size yet, and the spawn range takes no account of how large a ball is drawn. A centre of 0 or `w - 1` is possible, and a ball centred there is drawn half outside the canvas.

The bounds rule itself is in Ball's keepInBounds. It clamps `x` to the range from `ballImageHeight / 2` to `width - ballImageHeight / 2`, and `y` the same way with `height`. Spawning and clamping therefore disagree about the allowed area. For most balls the gap only lasts a moment, because keepInBounds runs inside the collision loop and pulls them in on the first step.

That loop has a second flaw, and it is the worse one. keepInBounds is called only inside the inner `for (int j = i+1; j < len; j++)` loop, once per pair. For `i = len - 1` the inner loop has no iterations, so the last ball is moved and drawn but its position is never clamped. Whatever `move()` does at the edges, the positional clamp never runs for ball 14. If it spawns near an edge or is pushed there by a collision, it can stay partly outside. When the canvas shrinks, `width` and `height` are updated at the top of `render`, and every other ball is pulled back in, but the last one is not.

Both problems belong in the board itself, which is where the fix goes. For spawning, I move the sprite selection and height caching ahead of ball creation. That ordering matters: `ballImageHeight` must be valid before any coordinate is chosen. The creation block then sits just after the fallback `glowImageHeight = 80;` branch. It is still guarded by `initialized`, so it still runs only once. Sprite selection keeps running every frame, as it does today, so later size changes are still picked up.

Choosing a coordinate needs one small helper, `randomCentre(int extent)`. It takes `radius = ballImageHeight / 2`, the same integer division keepInBounds uses, and computes `span = extent - 2 * radius`. It returns `radius + MathUtil.randomInt(span + 1)`, which lands in the inclusive range [radius, extent - radius], exactly the range keepInBounds accepts. If `span` is negative, the axis is narrower than one ball and no position satisfies the clamp. The helper then returns `extent / 2`, so the ball is at least centred. Passing `span + 1` means the argument to `randomInt` is always at least 1, so a zero or negative bound never reaches it. I use `randomCentre(w)` and `randomCentre(h)` in the constructor call. Velocities, image index and starting glow frame keep their current expressions.

I considered other ways to handle spawning. One is to keep spawning over the whole canvas and let the first clamp fix things. That gives a visible snap on the first frame, and it still fails for the last ball. Another is to hardcode the 72-pixel fallback as the spawn margin. That would be wrong for the small and big sprite sets, which keepInBounds measures by their real height. Using the same cached height the clamp uses keeps the two in agreement by construction.

For the clamp, I add one `balls[i].keepInBounds()` call right after `balls[i].move()`. That covers every index, including the last. It also means `collideWith` always works from a position that is already in bounds. I keep the per-pair clamp inside the inner loop. The comment there explains why a ball pushed by one collision should be back inside before the next pair is checked, and that reasoning still holds. I could instead move the only clamp to after the inner loop, but that would drop the per-pair guarantee the current comment promises. Clamping once more is cheap: fifteen balls, one extra call each per frame.

Consider a ball that one collision pushes out. If it is ball j, it gets moved, clamped and drawn on its own turn of the outer loop. Nothing draws a ball between an outward push and its own clamp, except ball i itself, which is clamped after each pair before it is drawn. With the new call, that holds for every `i`.

Here is a worked example. Take `w = 240`, which selects `BALLMED`, and suppose the medium ball asset is missing so `ballImageHeight` falls back to 72, giving a radius of 36. Today, if `randomInt(240)` returns 10, the ball's centre is at `x = 10`, 26 pixels left of the clamped minimum. If that is ball 14, nothing ever moves it in. With the new code, `randomCentre(240)` computes `span = 168` and returns `36 + randomInt(169)`, which lies between 36 and 204. Those are exactly the bounds keepInBounds enforces when `width = 240`. For a tiny canvas with `h = 50` and the same radius, `span = -22`, so the ball is placed at `y = 25` instead of at a random edge.

Some things change as a side effect. The order of calls to `MathUtil.randomInt` during the first frame is different, so a given random sequence no longer yields the same layout. Nothing appears to depend on that. The other callers I know of only construct the board once and call `render(graphics, canvasWidth, canvasHeight)` each frame, and Ball only reads `ballImage`, `ballImageHeight`, `glowImage`, `glowImageHeight`, `glowFrames`, `width` and `height`, all of which stay public and keep their meaning. Several comments need updating: the class header's method list gains the helper, the `render` Javadoc should state that every ball is kept in bounds each step, and the spawn comment should say why the spawn now follows sprite selection.

A test should create a Board, render once at a given size, and check that every ball's centre lies within [ballImageHeight / 2, extent - ballImageHeight / 2] on both axes. It should also render at a smaller size and check that ball 14 is inside the new bounds after one more step. A degenerate canvas narrower than one ball should give centred coordinates rather than a failure.

@@ -20,6 +20,7 @@
  * Metody:
  * public Board() { }
  * public final void render(Graphics g, int w, int h) { }
+ * private int randomCentre(int extent) { }
  * 
  */
 public final class Board { //klasa do generowania planszy i wrzucania na nią innych klas
@@ -44,22 +45,26 @@
 
     }
     /**
+     * Picks a random centre coordinate along one axis so that a whole ball fits between
+     * 0 and extent, i.e. inside the same range Ball.keepInBounds enforces. If the axis is
+     * narrower than one ball, the ball is simply centred on it.
+     */
+    private int randomCentre(int extent){
+        int radius = ballImageHeight / 2;
+        int span = extent - 2 * radius;
+        if(span < 0)
+            return extent / 2;
+        return radius + MathUtil.randomInt(span + 1);
+    }
+
+    /**
      * This also advances the physics, so every render call is one simulation step.
+     * Every ball is kept inside the drawable bounds on every step.
      */
     public final void render(Graphics g, int w, int h){
 	//Inicjalizujemy
 		width = w;
 		height = h;
-        //losowanie pozycji kulek
-        // Scatter initial disc positions across the drawable canvas with random headings.
-		if(!initialized){
-			for(int i = 0, len = balls.length; i < len; i++) {
-				// Velocities are plus or minus 2 on each axis; the first glow frame comes from
-				// randomInt(glowFrames).
-				balls[i] = new Ball(this, MathUtil.randomInt(w) , MathUtil.randomInt(h), MathUtil.randomInt(2)==0 ? -2.0 : 2.0 , MathUtil.randomInt(2)==1 ? 2.0 : -2.0, MathUtil.randomInt(6), MathUtil.randomInt(glowFrames) );
-			}
-		initialized = true;
-		}
         //Wybierz kulki i poświatę odpowiednie dla wielkości ekranu
         // Choose ball + glow sprites based on current screen width to match available asset variants.
         if(w >= 359){
@@ -82,10 +87,26 @@
         else
             glowImageHeight = 80;
 
+        //losowanie pozycji kulek
+        // Scatter initial disc positions across the drawable canvas with random headings.
+        // This runs after the sprites are chosen, so every disc starts fully inside the
+        // bounds that keepInBounds enforces for the current ball size.
+		if(!initialized){
+			for(int i = 0, len = balls.length; i < len; i++) {
+				// Velocities are plus or minus 2 on each axis; the first glow frame comes from
+				// randomInt(glowFrames).
+				balls[i] = new Ball(this, randomCentre(w) , randomCentre(h), MathUtil.randomInt(2)==0 ? -2.0 : 2.0 , MathUtil.randomInt(2)==1 ? 2.0 : -2.0, MathUtil.randomInt(6), MathUtil.randomInt(glowFrames) );
+			}
+		initialized = true;
+		}
+
         // Step physics, resolve collisions, and render all discs each frame.
         for (int i = 0, len = balls.length; i < len; i++) {
 			// Advance the ball one step.
 			balls[i].move();
+			// Clamp right after the step as well, so every ball is kept inside the bounds,
+			// including the last one, which has no later partner in the loop below.
+			balls[i].keepInBounds();
 			// Resolve collisions with the remaining balls and keep positions inside bounds.
 			for (int j = i+1; j < len; j++) {
 				// This check can never pass, because j starts at i+1.
